Both the GPS and the network provider feed the same listener, and every update simply overwrites the stored location. A coarse network fix that arrives a few seconds after a precise GPS fix therefore replaces it. Anything that reads the tracker, such as distance calculations, can then jump by hundreds of metres for no real reason. The tracker should keep the best fix it has. It should accept a new one when it is more accurate, or newer without being much worse. When the stored fix has gone stale, any newer fix should win.

Today the listener posts every incoming fix to the handler thread, and the runnable there does an unconditional `lastKnownLocation = location`. `startLocationTracking` registers the same `locationListener` for both `GPS_PROVIDER` and `NETWORK_PROVIDER`, with a one-second minimum time and a `DISTANCE` of 0x64 metres. Whichever provider spoke last therefore decides what `getLastKnownLocation` returns. GPS fixes are typically a few metres accurate and network fixes often hundreds or thousands of metres, so the value interleaves good and bad fixes. The download task reads `getLastKnownLocation()` to build its coordinates, so it gets whichever fix landed most recently, not the best one.

The fix belongs in one place: the runnable that writes the field. The seeding in `startLocationTracking` already goes through `locationListener.onLocationChanged`, so one check before the assignment covers both the cached seed and live updates. The constructor's own seeding via `initLastKnownLocation` runs while the field is still null, so there is nothing to compare against and it stays as it is. I considered registering only GPS, or dropping network updates whenever GPS is enabled. That would leave the tracker without any fix indoors, where the network provider is the only one that answers, so a comparison rule is better than a provider filter.

The rule goes in a private method that takes the candidate and the current best. A null current best always loses. Time comes first. If the candidate is more than `LOCATION_EXPIRATION_TIME` (one minute) newer, the current fix counts as expired and the candidate wins regardless of accuracy. If it is more than a minute older, it never wins, which guards against a late cached fix overwriting a live one. Within that window, accuracy decides. A strictly more accurate fix wins. A newer fix from the same provider wins, because a moving GPS receiver's accuracy naturally fluctuates and we still want to follow it. A newer fix from another provider wins only if it is at most a fixed tolerance less accurate. I put that tolerance in a new constant of 200 metres next to the other tuning constants. If either fix reports no accuracy, there is nothing to compare, so the newer one wins.

Edge cases: `getProvider()` can in principle be null, so the same-provider test checks the candidate's provider for null before calling `equals`. Equal timestamps make `isNewer` false, so an equally timed but less accurate fix is rejected. An equally timed, more accurate one is still taken through the accuracy branch. Accuracy values are floats from `getAccuracy()`, so the delta is a float and compared against the float constant.

First example: the stored GPS fix has accuracy 8 m, and a network fix arrives 5 seconds later with accuracy 1500 m. Today the stored value becomes the network fix. With the new rule, the time delta is 5000 ms, inside the one-minute window. The accuracy delta is 1492, above zero. The providers differ, and 1492 exceeds 200, so the GPS fix is kept. Second example: the same network fix arriving 90 seconds after the GPS fix has a delta of 90000 ms, more than 60000, so it replaces the stale GPS fix in both the old and the new code. A GPS fix 2 seconds newer at 15 m accuracy is accepted through the same-provider branch.

The comment in `startLocationTracking` currently says a cached fix from 30 seconds ago "is applied at once". That is no longer strictly true, because it is now only offered to the listener and may lose to a better fix already held. I reword it. The comment above the `uiHandler.post` also gains a note that the write is conditional. Its claim that the field is written only on the handler's thread remains correct, and the comparison reads the field on that same thread, so no new synchronisation is needed.

Callers keep the same API and types. `ExploreRecyclerView` constructs a fresh tracker and reads only the constructor seed, so nothing changes for it. The other users see a steadier value.

A test should pin down the cases above with mocked `Location` objects. Cover null current, a candidate more than a minute newer, one more than a minute older, a more accurate one, a same-provider newer but worse one, a cross-provider newer one just inside and just outside the 200 m tolerance, and a pair where one fix lacks accuracy.

@@ -19,7 +19,16 @@
 	 * Minimum distance in meters between updates, passed to requestLocationUpdates.
 	 */
 	private static final int DISTANCE = 0x64;
+	/**
+	 * Age after which a cached fix is not applied, and after which the held fix yields to any
+	 * newer one.
+	 */
 	private static final long LOCATION_EXPIRATION_TIME = TimeUnit.MINUTES.toMillis(1);
+	/**
+	 * How many meters less accurate a newer fix from another provider may be and still replace
+	 * the held one.
+	 */
+	private static final float MAX_ACCURACY_LOSS = 200f;
 	/**
 	 * Passed as the minimum time between updates, one second.
 	 */
@@ -43,11 +52,13 @@
 		    @Override
 		    public void onLocationChanged(final Location location) {
 		    	// Updates are posted to the handler's thread, so apart from the constructor
-		    	// lastKnownLocation is written only there.
+		    	// lastKnownLocation is written only there, and only when the new fix is better.
 		    	uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						lastKnownLocation = location;
+						if (isBetterLocation(location, lastKnownLocation)) {
+							lastKnownLocation = location;
+						}
 					}
 				});
 		    }
@@ -77,6 +88,34 @@
 		return location;
 	}
 	
+	private boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - currentBest.getTime();
+		// A fix much newer than the held one always wins, one much older never does.
+		if (timeDelta > LOCATION_EXPIRATION_TIME) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_EXPIRATION_TIME) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (!location.hasAccuracy() || !currentBest.hasAccuracy()) {
+			return isNewer;
+		}
+		float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean sameProvider = location.getProvider() != null
+				&& location.getProvider().equals(currentBest.getProvider());
+		if (isNewer && sameProvider) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS;
+	}
+	
 	public Location getLastKnownLocation() {
 		return lastKnownLocation;
 	}
@@ -94,8 +133,9 @@
 			}
 
 			if (location != null) {
-				// Example: a cached fix from 30 seconds ago is applied at once, one from two
-				// minutes ago is not.
+				// Example: a cached fix from 30 seconds ago is offered to the listener at once,
+				// where it replaces the held fix only if it is better; one from two minutes ago
+				// is not offered.
 				if (location.getTime() > System.currentTimeMillis() - LOCATION_EXPIRATION_TIME) {
 					locationListener.onLocationChanged(location);
 				}
